The "current scene" title in the scene list can show a scene that no longer exists. If the shown scene is deleted and no named scene is left in the store, the title keeps the deleted scene's name and the fragment still treats that scene as selected. The list can also be rebuilt without any edit event, and a scene renamed that way keeps its old name in the title. Before any scene has been shown, a deletion event for id 0 is wrongly taken as the current scene. The title should always name a stored scene, or plainly say that there is none.

Today the title is set in only two ways. `showCurrentScene` writes "当前场景：" plus the name and stores the id in `selectedSceneId`. The event handlers call it with either the store's first scene or the event's bean. `showCurrentScene` ignores any scene with a null or empty name, so whatever it was given last stays in place. The fragment has no state that means "nothing is shown".

That causes the stale title. When the shown scene is deleted, `onDeleteSceneEvent` rebuilds the list and, because the ids match, passes `SceneStore.getFirstScene()` to `showCurrentScene`. If that was the last scene, the first scene is probably a blank bean. `showCurrentScene` then changes nothing. The title still says "当前场景：A" and `selectedSceneId` still holds A's id, even though A is gone from the list.

The second weakness is that the title is only ever checked against the store in the event handlers. `addNewSceneItem` is public, and the program also calls it from a scene-name lambda, probably after a rename. That path rebuilds the list from the store but never touches the title, so the list shows the new name and the title shows the old one.

The third weakness is small. `selectedSceneId` is an int that starts at 0. Until a named scene has been shown, a `DeleteSceneBean` or `EditSceneEvent` carrying id 0 passes the `i == id.intValue()` test. A delete would then fall back needlessly, and an edit would show a scene that was never selected.

I handle all three by tracking the selection explicitly and by checking the title against the store every time the list is rebuilt. A public `hasSelectedScene` flag sits beside `selectedSceneId`. `showCurrentScene` sets it to true whenever it actually shows a name. A new `showNoScene` clears it and writes the prefix followed by a "无" label, so the empty store is stated instead of hidden. Both event handlers now also require the flag, so the default 0 can no longer match by accident. I keep `selectedSceneId` and its int type because other handlers cast to this fragment and may read it.

The check itself lives in a `syncCurrentScene` method that runs at the end of `addNewSceneItem`. It looks up the selected id in `SceneStore.scenes`. If the scene is found with a name, it shows it again, which picks up renames. Otherwise, or when nothing is selected, it goes through `showFirstSceneOrNone`. That method shows the first scene if it has a name and calls `showNoScene` if not.

I put the check in `addNewSceneItem`, not only in the delete handler, because every rebuild goes through that method, including the external caller. One rule there covers deletions, renames and the empty store. `initListener` and the delete fallback use `showFirstSceneOrNone`, so the first-scene rule and the empty-store rule stay in one place.

I considered handling only the empty case inside `onDeleteSceneEvent`, but that would leave renames through the bare rebuild unfixed. I also considered making `showCurrentScene` itself clear the title on a blank name. That would change what a `ChooseSceneEvent` with a blank bean does, and the existing comment says such a scene changes nothing. So I leave that method's guard alone and only add the flag and the shared prefix constant.

The lookup goes through `SceneStore.scenes`, which is a raw `ArrayList`, so it checks `instanceof SceneBean` before casting. It compares through `getId()`, which returns an `Integer` here, the same way the edit handler already does, and skips null ids. The list is probably the same one `getFirstScene` reads from. If a chosen scene were ever absent from it, the next rebuild would move the title to the first scene. That still has to be checked against how scenes are chosen, but both the first-scene fallback and the list contents come from this store, so I expect them to agree. A null store list or a null first scene is treated as "no scene" rather than crashing.

The explicit id checks stay in both handlers. If the store has already dropped the deleted scene, the sync in `addNewSceneItem` has moved the title to the first scene, `selectedSceneId` no longer equals the deleted id, and the handler does nothing more. If the store has not caught up yet, the handler's own check still triggers the fallback, as it does today. For edits, the sync shows the stored name first, and the handler then shows the event bean's name, which today's code already treats as authoritative.

Take a store holding A (id 3) and B (id 5) with A in the title. A is deleted and the store becomes [B]. Today the title becomes "当前场景：B" with `selectedSceneId` 5, and the new code gives the same result through the sync. Now take a store holding only A (id 3), and A is deleted. Today the title stays "当前场景：A" with id 3. With the change, the lookup for 3 fails, the first scene has no name, the title becomes "当前场景：无", and `hasSelectedScene` is false. A later event for id 0 or 3 then leaves the title alone.

Other visible effects are limited. Rebuilding through `addNewSceneItem` may now rewrite the title. Before any scene exists, the title reads "当前场景：无" instead of the layout's default text. The adapter still receives the store's list plus one blank `SceneBean`, so the existing test's item count is unaffected. The class header comment describes the rebuild and must be updated to mention the title check and the empty-store label.

A test should cover four cases. Deleting the only scene should give the "无" title and a cleared flag. Renaming the shown scene in the store and then calling `addNewSceneItem` should show the new name. A delete event with id 0 before any selection should leave the title unchanged. Deleting the shown scene while another remains should still move the title to the first remaining scene.

@@ -3,8 +3,11 @@
  * scene's name in the title view. The current scene starts as SceneStore.getFirstScene() and
  * changes on ChooseSceneEvent. When the shown scene is deleted it falls back to the first scene,
  * and when it is edited its new name is shown again. Scene edit and delete events rebuild the list
- * through addNewSceneItem, which adds the blank item again each time. addNewSceneItem uses the
- * adapter with no null check, so initListener must have created it first.
+ * through addNewSceneItem, which adds the blank item again each time and then checks the title
+ * against the store: a shown scene that is still stored is shown under its stored name, and one
+ * that is gone falls back to the first scene. When the store holds no named scene the title says
+ * so instead of keeping a stale name. addNewSceneItem uses the adapter with no null check, so
+ * initListener must have created it first.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -34,12 +37,21 @@
 
 public final class SceneDeviceFragment extends BaseFragment<FragmentSceneDeviceBinding> {
     public static final int defaultPosition = 0;
+    /** Start of the title text; the scene name or the no-scene label follows it. */
+    private static final String TITLE_PREFIX = "当前场景：";
+    /** Shown after the prefix while the store holds no named scene. */
+    private static final String NO_SCENE_LABEL = "无";
     public SceneDeviceAdapter adapter;
     /**
      * Id of the scene named in the title. Event ids are compared with it to decide whether the
-     * title must change.
+     * title must change. Only meaningful while hasSelectedScene is true.
      */
     public int selectedSceneId;
+    /**
+     * Whether the title names a scene. False before the first named scene is shown and after the
+     * store runs out of named scenes, so the default selectedSceneId of 0 never matches an event.
+     */
+    public boolean hasSelectedScene;
 
     @Override
     public final int getLayoutId() {
@@ -65,8 +77,7 @@
         this.adapter.childClickIds = new ChildClickIds(new int[]{R.id.iv_set_scene, R.id.rl_scene, R.id.vg_device_scene});
         this.adapter.attachRecyclerView(fragmentSceneDeviceBinding.a);
         this.adapter.childClickListener = new ItemActionHandler(7, this);
-        ArrayList arrayList = SceneStore.scenes;
-        showCurrentScene(SceneStore.getFirstScene());
+        showFirstSceneOrNone();
     }
 
     @Override
@@ -86,6 +97,9 @@
         // Trailing empty scene item
         scenesWithRemotes.add(new SceneBean());
         this.adapter.setData(scenesWithRemotes, false, false);
+        // The rebuilt list may no longer hold the scene in the title, or may hold it under a new
+        // name, so the title is checked against the store after every rebuild.
+        syncCurrentScene();
     }
 
     public final void showCurrentScene(SceneBean sceneBean) {
@@ -93,8 +107,59 @@
         // their old values.
         if (sceneBean.getName() != null && sceneBean.getName().length() != 0) {
             this.selectedSceneId = sceneBean.getId();
-            ((FragmentSceneDeviceBinding) getDataBinding()).b.setText("当前场景：" + sceneBean.getName());
+            this.hasSelectedScene = true;
+            ((FragmentSceneDeviceBinding) getDataBinding()).b.setText(TITLE_PREFIX + sceneBean.getName());
         }
+    }
+
+    public final void showNoScene() {
+        // Nothing is selected any more, so no event id can match until a named scene is shown.
+        this.hasSelectedScene = false;
+        ((FragmentSceneDeviceBinding) getDataBinding()).b.setText(TITLE_PREFIX + NO_SCENE_LABEL);
+    }
+
+    public final void showFirstSceneOrNone() {
+        SceneBean firstScene = SceneStore.getFirstScene();
+        if (hasName(firstScene)) {
+            showCurrentScene(firstScene);
+        } else {
+            showNoScene();
+        }
+    }
+
+    public final void syncCurrentScene() {
+        if (!this.hasSelectedScene) {
+            showFirstSceneOrNone();
+            return;
+        }
+        SceneBean storedScene = findStoredScene(this.selectedSceneId);
+        if (hasName(storedScene)) {
+            // Still stored: show it again so a rename made elsewhere reaches the title.
+            showCurrentScene(storedScene);
+        } else {
+            showFirstSceneOrNone();
+        }
+    }
+
+    private static boolean hasName(SceneBean sceneBean) {
+        return sceneBean != null && sceneBean.getName() != null && sceneBean.getName().length() != 0;
+    }
+
+    private static SceneBean findStoredScene(int sceneId) {
+        ArrayList arrayList = SceneStore.scenes;
+        if (arrayList == null) {
+            return null;
+        }
+        for (Object item : arrayList) {
+            if (item instanceof SceneBean) {
+                SceneBean sceneBean = (SceneBean) item;
+                Integer id = sceneBean.getId();
+                if (id != null && id.intValue() == sceneId) {
+                    return sceneBean;
+                }
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,11 +172,11 @@
         addNewSceneItem();
         int i = this.selectedSceneId;
         Integer id = deleteSceneBean.getId();
-        // The title moves to the store's first scene only when the deleted scene is the one shown;
-        // other deletions only rebuild the list.
-        if (id != null && i == id.intValue()) {
-            ArrayList arrayList = SceneStore.scenes;
-            showCurrentScene(SceneStore.getFirstScene());
+        // The title moves to the store's first scene only when the deleted scene is the one shown,
+        // or says that there is none when no named scene is left; other deletions only rebuild
+        // the list.
+        if (this.hasSelectedScene && id != null && i == id.intValue()) {
+            showFirstSceneOrNone();
         }
     }
 
@@ -122,7 +187,7 @@
         Integer id = editSceneEvent.getBean().getId();
         // Editing the shown scene shows its possibly new name again; editing other scenes only
         // rebuilds the list.
-        if (id != null && i == id.intValue()) {
+        if (this.hasSelectedScene && id != null && i == id.intValue()) {
             showCurrentScene(editSceneEvent.getBean());
         }
     }
